Posting a comment takes nineteen positional values and forwarding a feed takes twelve, mostly strings and ints side by side. A plain text comment has to spell out a null for every string it does not use and a zero for each media size, and two swapped values of the same type compile without complaint and send wrong data. Callers should be able to build both requests by naming only the values they have. The request must still carry the zero-valued numbers and leave out missing strings, as today. Existing positional calls must keep working unchanged.

The comment call is the widest in this interface. Its own description says it takes nineteen fields, and the end of its parameter list shows the trouble: canForward, width and height are three ints in a row, followed by the imageUrl string. Nothing but position tells them apart at the call site, and the compiler is satisfied with any order of the three.

The forward call has the same shape on a smaller scale. It ends with width, height, audioUrl and audioLength, and its description says a plain text forward carries the sizes as 0. PostFeedModel calls it with feedModel.id, feed, feedModel.uid, feedModel.getSourceId() and feedModel.getFeedRawType() in front, so the message sits between two ids. That is correct today, but only because somebody counted.

The cause is that each parameter is bound to its wire name by an annotation on the interface, so the name never appears where the value is supplied. What I want is for a caller to state the name and the value together, and to say nothing about values that do not apply. The wire contract must not move: the paths stay, the field names stay, and what counts as present or absent stays.

Retrofit already has the right tool in FieldMap, which turns a map into form fields. So I give the comment path and the forward path one more method each, taking a map of text, and I put small form classes next to them that fill the map. The setters carry the wire names, so a typo in a key cannot come from a caller who uses the form.

I could let callers hand over a bare map and skip the classes. That trades one silent mistake for another, since a misspelled key also compiles, and it pushes two subtle rules onto every caller. The first rule is about null: a null Field argument is skipped, but a null FieldMap value makes Retrofit throw. The second is about the ints, which the positional calls always send, even as 0. The forms have to own both rules.

Replacing the positional methods outright would be tidier, but PostFeedModel depends on forwardFeed, and other callers probably depend on addComment. I leave both signatures exactly as they are. A default method on the interface that unpacks a request object is another route, but it ties the service to Java 8 interface features and to how the proxy treats non-abstract methods. A nested class is inert to Retrofit, because it is not a service method.

The null rule lives in one place, the string variant of put in the shared base. A null removes the name and anything else stores it. Removal rather than a plain skip means that setting a value and then setting null leaves the field absent, which is what a reader would expect from a setter. The int variant always stores decimal text, the same text an int Field argument ends up as.

The zero rule lives in the constructors. The base starts width, height and audioLength at 0, since both requests send them. The comment form adds isMoreComment and canForward at 0 and asks for type up front, because a comment always sends a type and I do not want to guess a default for it. While I am relying on that list, I also correct the description of the comment call: it speaks of five int fields and then names six, and the six are precisely what the form must cover.

Take a text comment with feedId "f1", owner "u9", sourceId "s2", sourceType "1", type 1 and content "hi". Through the positional call, with nulls and zeros everywhere else, the body holds those six values plus isMoreComment=0, audioLength=0, canForward=0, width=0 and height=0. Through the form, the caller passes the four ids and the type to the constructor, calls content("hi"), and the map holds the same eleven pairs. No audioUrl or imageUrl appears in either.

Now take an image of 720 by 480 with canForward 1. Positionally the tail has to read 1, 720, 480. If someone writes 720, 480, 1 instead, it compiles and sends canForward=720, width=480 and height=1. With the form, the caller writes canForward(1) and image("pic", 720, 480), so the flag cannot slide into a size. Width and height can still be exchanged inside image, but they are the familiar pair in the familiar order, and splitting them would allow a width without a height.

The four identifying strings remain positional in the constructors. I accept that because every comment and every forward needs them, and requiring them keeps a form from being built without its target. It is a far shorter row than before, with no message or reply id in the middle of it.

One visible difference is field order. The form puts the ids and the sizes first and the optional values after them, in the order the setters are called, whereas the positional methods follow their parameter lists. Form decoding goes by name, so this should not matter to the server, but it still has to be checked that nothing on the request path signs the parameters in the order they are declared.

toFields returns a copy and not the live map. The request goes out only on subscription, so the map is probably read at that point, and a form reused between the call and the subscription would otherwise alter a pending body. The base class is generic in its own subtype so that image and audio, written once, still return the comment form or the forward form and the chain can go on. Its constructor is package-private, as it is not meant as an extension point for the rest of the program.

Tests can work on the maps alone, without a network. They should pin the exact eleven pairs for the text comment, the eight pairs of a forward carrying only a message, the absence of any key whose value is null, the removal of a value later set to null, and the independence of a map already taken from later setter calls. One further test that creates the service and compares the decoded body of both routes, ignoring order, would pin the claim that they send the same fields.

@@ -4,7 +4,8 @@
  * empty body. Each returns an RxJava Observable of HttpResult, which wraps a typed bean, a Gson
  * tree, or a raw result. A request is only sent once a caller subscribes to the Observable. The
  * implementation is obtained through FeedApiServiceProvider, and some paths are served by two
- * methods that differ only in extra fields.
+ * methods that differ only in extra fields. A comment and a forward can each also be sent from a
+ * form object whose values are set by name.
  */
 package com.zalvotec.who.feed.service;
 
@@ -37,6 +38,7 @@
 import com.zalvotec.who.feed.bean.TopicList;
 import com.zalvotec.who.feed.widget.floatview.play.bean.PlayListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -324,9 +326,10 @@
     Observable<HttpResult<TagInfo>> getTagInfoById(@Field("id") String id);
 
     /**
-     * Takes nineteen fields. The five int fields (type, isMoreComment, audioLength, canForward,
+     * Takes nineteen fields. The six int fields (type, isMoreComment, audioLength, canForward,
      * width, height) are always sent, so a text comment still sends audioLength=0, width=0 and
-     * height=0. Null strings such as audioUrl or imageUrl are left out.
+     * height=0. Null strings such as audioUrl or imageUrl are left out. addCommentWithForm sends
+     * the same fields from values set by name.
      */
     @FormUrlEncoded
     @POST("/api/v2/feed/addComment")
@@ -351,6 +354,14 @@
                                                     @Field("imageUrl") String imageUrl);
 
     /**
+     * Same path and result as addComment. The map is meant to come from CommentForm.toFields,
+     * which keeps the int fields present and leaves null strings out.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/feed/addComment")
+    Observable<HttpResult<CommentModel>> addCommentWithForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the same fields as getTopicFeedsByTopicIdBasic plus lastMaxSeq. As an int, lastMaxSeq
      * is always present, even when it is 0.
      */
@@ -660,7 +671,8 @@
 
     /**
      * width, height and audioLength are ints and always sent, so a plain text forward carries them
-     * as 0. isComment is a string.
+     * as 0. isComment is a string. forwardFeedWithForm sends the same fields from values set by
+     * name.
      */
     @FormUrlEncoded
     @POST("/api/v2/feed/forwardFeed")
@@ -678,6 +690,13 @@
                                                     @Field("audioLength") int audioLength);
 
     /**
+     * Same path and result as forwardFeed. The map is meant to come from ForwardForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/feed/forwardFeed")
+    Observable<HttpResult<JsonElement>> forwardFeedWithForm(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes only the bar id and returns the raw tree.
      */
     @FormUrlEncoded
@@ -726,4 +745,136 @@
     @FormUrlEncoded
     @POST("/api/v2/feed/getTopicNameList")
     Observable<HttpResult<TopicList>> getTopicNameList(@Field("type") int type,@Field("shareSource") int shareSource,@Field("shareValue") int shareValue);
+
+    /**
+     * Holds the fields that a comment and a forward share. A null string is left out, because
+     * Retrofit throws on a null FieldMap value, while it only skips a null Field. The media sizes
+     * start at 0, so they are sent even without an image or audio.
+     */
+    abstract class MediaForm<T extends MediaForm<T>> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        MediaForm(String feedId, String feedOwnerId, String sourceId, String sourceType) {
+            put("feedId", feedId);
+            put("feedOwnerId", feedOwnerId);
+            put("sourceId", sourceId);
+            put("sourceType", sourceType);
+            put("width", 0);
+            put("height", 0);
+            put("audioLength", 0);
+        }
+
+        public T image(String imageUrl, int width, int height) {
+            put("imageUrl", imageUrl);
+            put("width", width);
+            return put("height", height);
+        }
+
+        public T audio(String audioUrl, int audioLength) {
+            put("audioUrl", audioUrl);
+            return put("audioLength", audioLength);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a request already built.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        abstract T self();
+
+        final T put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return self();
+        }
+
+        final T put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Fields for addCommentWithForm. isMoreComment and canForward are sent as 0 unless set.
+     */
+    final class CommentForm extends MediaForm<CommentForm> {
+
+        public CommentForm(String feedId, String feedOwnerId, String sourceId, String sourceType,
+                           int type) {
+            super(feedId, feedOwnerId, sourceId, sourceType);
+            put("type", type);
+            put("isMoreComment", 0);
+            put("canForward", 0);
+        }
+
+        public CommentForm content(String content) {
+            return put("content", content);
+        }
+
+        public CommentForm replyTo(String repliedUid, String repliedCommentId) {
+            put("repliedUid", repliedUid);
+            return put("repliedCommentId", repliedCommentId);
+        }
+
+        public CommentForm isMoreComment(int isMoreComment) {
+            return put("isMoreComment", isMoreComment);
+        }
+
+        public CommentForm canForward(int canForward) {
+            return put("canForward", canForward);
+        }
+
+        public CommentForm spds(String spds) {
+            return put("spds", spds);
+        }
+
+        public CommentForm isAnswer(String isAnswer) {
+            return put("isAnswer", isAnswer);
+        }
+
+        public CommentForm position(String position) {
+            return put("position", position);
+        }
+
+        public CommentForm misc(String misc) {
+            return put("misc", misc);
+        }
+
+        @Override
+        CommentForm self() {
+            return this;
+        }
+    }
+
+    /**
+     * Fields for forwardFeedWithForm.
+     */
+    final class ForwardForm extends MediaForm<ForwardForm> {
+
+        public ForwardForm(String feedId, String feedOwnerId, String sourceId, String sourceType) {
+            super(feedId, feedOwnerId, sourceId, sourceType);
+        }
+
+        public ForwardForm message(String message) {
+            return put("message", message);
+        }
+
+        public ForwardForm isComment(String isComment) {
+            return put("isComment", isComment);
+        }
+
+        public ForwardForm atInfos(String atInfos) {
+            return put("atInfos", atInfos);
+        }
+
+        @Override
+        ForwardForm self() {
+            return this;
+        }
+    }
 }
